The scene-list reply only hands out whole lists. Code that wants one scene, one device in it, one endpoint of that device, or a single property or service has to write its own loop at each level, along with its own check for a list that was never set. Make it possible to ask each level directly for the entry with a given identifier: scene uuid, device id, endpoint index, property type or service type. The first match should come back as the live object, and null when there is none. Existing accessors and data must keep behaving as they do.

The beans form a tree: the reply holds scenes, a scene holds devices, a device holds endpoints, and an endpoint holds services and properties. At each of those levels the only way in is the public list field or a getter that returns the complete list. getScene_list, getDevices, getEndpoints, getProperties and getServices each return the field and do nothing more, so picking out one entry is left entirely to whoever asks.

That pushes the same loop outwards. I know that GroupPanel12Holder and LightControlScenePanelHolder both iterate over getScene_list(), and that MqttUtil tests that list for null before using it. Reaching one property of one endpoint in one scene takes four nested searches, each with its own null question, and the class that knows the shape of the tree offers no help with any of them.

I want one lookup per list, placed beside the getter for that list: findScene, findDevice, findEndpoint, findProperty and findService. Each walks its list in order and returns the first entry whose key field equals the argument, or null. The walk goes straight to the field, as the getters here do.

A single method taking the whole path, from scene uuid down to property type, would be shorter to call but worse to use. It would return one null for four different misses, and a caller that already holds a device would have to go back to the root. Small steps at each level also suit code that works on a lone endpoint. Keeping a map from key to entry is also wrong here: the setters store references as given and the lists are shared with the caller, so a map would go stale as soon as somebody adds to the list from outside. Walking the list on every call always reflects its current contents, and scene lists are probably short enough for that not to matter.

The endpoint lookup needs care in its wording. It matches the index field of the endpoint, not the position in the list. Take a device whose endpoints carry index 1 and 2, in that order. Today getEndpoints().get(1) gives the endpoint with index 2, because get counts positions from zero. With the lookup, findEndpoint(1) gives the endpoint with index 1, which sits at position 0, and findEndpoint(0) gives null. The two are easy to confuse, so this method gets a comment saying so.

For scenes, take a list holding uuids "a1" and "b2". At present getScene_list() returns both and the caller compares them itself. findScene("b2") returns the second object, findScene("B2") returns null because the comparison is exact, and findScene("b2") on a reply whose list was never set returns null instead of throwing. The uuid is the only text key of the five, so it is the only one where the argument can be null. I treat that as no match, which means a scene lacking a uuid is never returned by accident. A null entry inside a list would still throw, just as it would in a caller's own loop that reads a field of each entry, and I see no reason to hide that.

Duplicate keys are possible, since nothing in these lists enforces uniqueness. The device id is where I am least sure: if one scene can mix devices from several gateways, two of them might share an id. That still has to be checked against real replies. First match in list order is at least predictable, and the full list remains available to anyone who needs to tell such entries apart.

What comes back is the entry itself and not a clone. That agrees with the getters, whose lists already share their elements with the caller, and it lets somebody find an endpoint and then change it in place. For properties there is one more distinction: a null result means no such property, while a property that is found may still hold a null value. The comment on that method says so.

Nothing existing changes its result. The new methods take an argument and do not start with get or is, so bean-style mappers should not mistake them for data. One thing to check is Java serialization: where a class declares no serialVersionUID, its public methods feed the computed default, so beans serialized by an older build and kept across an update would no longer load. The comment at the top also describes access only through public fields and plain getters and setters, so it needs a sentence on the lookups.

Tests should pin down a hit, a miss and an unset list at each level, and the null uuid for scenes. Beyond those I want three specific cases: two entries with the same key give the earlier one, a lookup returns the same instance the list holds, and an endpoint is found by its index field when that differs from its position.

@@ -3,8 +3,10 @@
  * of scenes. Each scene holds a list of devices, each device a list of endpoints, and each
  * endpoint lists of services and properties. Every level exposes public fields with plain getters
  * and setters that store references as given, so lists passed in or returned are shared with the
- * caller, not copied. The device, endpoint, service and property classes implement Cloneable with
- * shallow clone overrides, while the reply and scene classes do not.
+ * caller, not copied. Each list also has a find method that returns its first entry with a given
+ * key, as the shared object itself, or null when there is no match or the list is unset. The
+ * device, endpoint, service and property classes implement Cloneable with shallow clone overrides,
+ * while the reply and scene classes do not.
  */
 package com.norvivik.smarthome.model.bean;
 
@@ -37,6 +39,21 @@
 
     public List<ScenelistBean> getScene_list() {
         return scene_list;
+    }
+
+    /**
+     * Compares scene_uuid exactly; a null argument matches nothing, not even a scene without a
+     * uuid.
+     */
+    public ScenelistBean findScene(String scene_uuid) {
+        if (scene_uuid != null && scene_list != null) {
+            for (ScenelistBean scene : scene_list) {
+                if (scene_uuid.equals(scene.scene_uuid)) {
+                    return scene;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -84,6 +101,17 @@
             return devices;
         }
 
+        public DevicelistBean findDevice(int devid) {
+            if (devices != null) {
+                for (DevicelistBean device : devices) {
+                    if (device.devid == devid) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getGwno() {
             return gwno;
         }
@@ -249,6 +277,20 @@
 
             public List<EndpointsBean> getEndpoints() {
                 return endpoints;
+            }
+
+            /**
+             * Matches the endpoint's own index field, not its position in the list.
+             */
+            public EndpointsBean findEndpoint(int index) {
+                if (endpoints != null) {
+                    for (EndpointsBean endpoint : endpoints) {
+                        if (endpoint.index == index) {
+                            return endpoint;
+                        }
+                    }
+                }
+                return null;
             }
 
             public String getGwno() {
@@ -393,6 +435,31 @@
                     return services;
                 }
 
+                /**
+                 * Null means no such property; a property that is found may still hold a null value.
+                 */
+                public PropertiesBean findProperty(int property_type) {
+                    if (properties != null) {
+                        for (PropertiesBean property : properties) {
+                            if (property.property_type == property_type) {
+                                return property;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                public ServicesBean findService(int service_type) {
+                    if (services != null) {
+                        for (ServicesBean service : services) {
+                            if (service.service_type == service_type) {
+                                return service;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public int getCurtain() {
                     return curtain;
                 }
